Opening and closing the "Existing Account" dialog leaks native graphics resources every time. The three theme colors and the bold title font are each created twice while the dialog is built: once when the contents are set up and again when the dialog area is made. Neither set is ever released. Since the account manager can open this dialog again and again, the leaked colors and fonts add up over a session. The dialog should create its theme resources once and release all of them when it closes. Its look and behaviour should not change.

In createContents the dialog builds root and assigns four theme fields from root's display: bg, trim and textColor as new Color objects, and font as a new Font for Arial 11 bold. A few lines later createContents calls createDialogArea(root). That method starts by assigning the same four fields again from parent's display, with identical RGB values and the same font. The first four objects are overwritten before anything uses them. No code in either method ever disposes a Color or a Font. In SWT these are operating system handles that the garbage collector does not free, so each dialog loses eight handles.

Nothing in the dialog area depends on getting fresh objects. By the time createDialogArea runs, createContents has already set all four fields. The paint listener on root, the background calls in createDialogArea and the parent.setBackground(bg) call in createButtonsForButtonBar only read the fields. So the second set of constructors can simply go. createDialogArea then uses the objects that createContents made. That halves the leak and leaves one clear owner for the resources.

For the other half, the resources need to be released when the dialog goes away. I see two natural hooks: overriding close(), or a dispose listener on root. I prefer the dispose listener. The dialog can end through Cancel, through the success path in the update job that calls UsernamePasswordDialog.this.close(), or through the window's close box. All of these dispose the shell, and root with it. A listener on root catches every route at the exact moment the widgets that paint with these colors are gone. Overriding close() would also work in most cases, but it ties cleanup to one method rather than to the lifetime of the controls that use the resources. Registering the listener in createContents, right after the resources are created, keeps creation and release side by side.

Order matters here. The listener releases bg, trim, textColor and font only when root is disposed. At that point none of the controls that hold references to these colors can paint anymore. The paint listener on root cannot fire after root is disposed. The blink job and the update job both check status.isDisposed() before touching any widget, and neither uses the theme fields directly. So releasing the resources in widgetDisposed cannot leave any code drawing with a disposed color.

Some things must not be disposed. The error icon image comes from the workbench shared images, and the error text color and the white gradient color come from getSystemColor. All of those belong to the platform, so the listener touches only the four objects this class constructs. The button bar gets its background from bg but owns nothing, so it needs no change.

As a concrete example, opening the dialog and pressing Cancel currently leaves six Color handles and two Font handles allocated. Opening it ten times from the account manager leaves eighty. With one set created in createContents and freed when root is disposed, each open and close returns to zero leaked handles. The painted band, the separator at y = 25 and the title text look exactly the same, because the RGB values and font settings stay as they are.

The field comment above the theme variables should also say where they are created and released, so a later maintainer does not bring back a second allocation in createDialogArea. The listener needs DisposeEvent and DisposeListener imported from org.eclipse.swt.events. That package is already used for the paint and selection listeners.

A test should open the dialog on a display with device tracking turned on and close it both through Cancel and by disposing the shell. It should then check that no Color or Font objects created by the dialog remain undisposed. After closing, bg, trim, textColor and font should all report isDisposed() as true. A second check should confirm that a visible dialog still paints with undisposed resources, which shows that release happens only on close.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -50,7 +52,8 @@
 
 	private UsernamePasswordWidget	usernamePasswordWidget;
 
-	// Theme variables
+	// Theme variables: created once in createContents and disposed together with root, since SWT
+	// does not release colors and fonts on its own.
 	private Color					bg;
 
 	private Color					trim;
@@ -113,6 +116,22 @@
 
 		// Title font
 		font = new Font(root.getDisplay(), "Arial", 11, SWT.BOLD); //$NON-NLS-1$
+
+		// Root goes away with the shell however the dialog is closed, so the theme resources are
+		// released here. Shared images and system colors belong to the platform and are left alone.
+		root.addDisposeListener(new DisposeListener()
+		{
+			/**
+			 * @see org.eclipse.swt.events.DisposeListener#widgetDisposed(org.eclipse.swt.events.DisposeEvent)
+			 */
+			public void widgetDisposed(DisposeEvent e)
+			{
+				bg.dispose();
+				trim.dispose();
+				textColor.dispose();
+				font.dispose();
+			}
+		});
 
 		// Set up widget layout
 		GridLayout layout = new GridLayout();
@@ -299,15 +318,8 @@
 	@Override
 	protected Control createDialogArea(Composite parent)
 	{
-		// Theme colors
-		bg = new Color(parent.getDisplay(), new RGB(210, 223, 237));
-
-		trim = new Color(parent.getDisplay(), new RGB(150, 175, 205));
-
-		textColor = new Color(parent.getDisplay(), new RGB(21, 66, 139));
-
-		// Title font
-		font = new Font(parent.getDisplay(), "Arial", 11, SWT.BOLD); //$NON-NLS-1$
+		// The theme colors and title font were already created by createContents, which calls this
+		// method and owns them; creating them again here would leak the first set.
 
 		// Giving the parent the theme color keeps the margins around the dialog area in that
 		// color.
